The credit screen always opens on its first tab (Koin). Places that want to send the user straight to the royalty amounts or to the withdraw tab cannot do so. The user lands on coins and has to switch tabs by hand every time. Callers should be able to choose which of the three tabs is shown first. If the requested tab is not one of the three, the screen should fall back to Koin. Once the user moves to another tab, that choice should survive the fragment being recreated. The existing no-argument way of creating the screen must keep its current behaviour.

Today the pager is built in onViewCreated. setupViewPager adds saldoTab, royaltiTab and withdrawTab to a TabAdapter in that order, and tabLayout.setupWithViewPager then turns the adapter pages into tabs. Nothing afterwards calls setCurrentItem, so a freshly built fragment always shows page 0, the "Koin" tab. The only factory is newInstance(), which puts "data" = "ok" into the arguments so that onCreate picks request code 2. Nothing in the arguments says anything about the pager.

The program already creates this fragment from several places: a main activity that keeps it in a field, a frame-layout activity, and a profile fragment. All of them call newInstance() with no arguments. A caller that wants to show the royalty or withdraw tab directly has no way to ask for it. That is the gap I want to close, and it belongs to this fragment's own job, since only this fragment knows the page order.

The natural carrier is the arguments bundle the fragment already uses. I add a second factory, newInstance(int initialTab). It delegates to newInstance() and then stores the tab index under a new argument key. Delegating matters because onCreate calls getArguments().getString("data").equals("ok") unguarded whenever arguments exist. If the new factory built its own bundle without "data", that line would throw. Going through newInstance() keeps "data" = "ok", and with it request code 2, so both factories send top-up results to the same onActivityResult branch. The existing newInstance() stays byte-for-byte the same apart from its comment, so every current caller compiles and behaves as before.

Callers need to name the tabs, so I add public constants TAB_KOIN, TAB_ROYALTY and TAB_WITHDRAW with the values 0, 1 and 2. Those values match the order in which setupViewPager calls addFragment. I note that in the comment above the three tab fields and next to the first addFragment call, so anyone reordering the tabs sees the coupling. I considered passing the tab title, like "Royalty", instead of an index. Titles are display text and could be translated or renamed, and ViewPager works with positions anyway, so an index is the simpler contract.

The chosen tab lives in a private field, selectedTab, which defaults to TAB_KOIN. onCreate reads the argument inside the existing getArguments() != null block, with TAB_KOIN as the default. That way the no-argument factory, which never writes the key, still yields page 0. onViewCreated then calls viewPager.setCurrentItem(selectedTab, false) right after setupWithViewPager. smoothScroll is false so the screen does not visibly slide from Koin to the target tab on open. TabLayout is already listening to the pager at that point, so the tab indicator follows without extra work.

Invalid indexes need a decision. ViewPager clamps setCurrentItem on its own, so a request for 7 would land on the last page, the withdraw tab. That is surprising behaviour for a typo. I route every value through a small helper, validTab, which keeps 0 to 2 and maps anything else, negatives included, to TAB_KOIN. For example, newInstance(TAB_WITHDRAW) puts 2 in the arguments, onCreate keeps 2, and the pager opens on "WithDraw". newInstance(7) stores 7, validTab turns it into 0, and the pager opens on "Koin", exactly like newInstance() does today.

The second half of the request is that the user's own choice sticks. If selectedTab only held the requested tab, a later rebuild of the view would jump back to it even after the user had moved elsewhere. So once the initial page is set, I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into selectedTab. I attach it after setCurrentItem on purpose. Building the pager and wiring the tabs must not be able to overwrite the remembered value with page 0 before the remembered page has been applied. SimpleOnPageChangeListener is a nested class of the ViewPager already imported here, so no new import is needed.

For recreation, I override onSaveInstanceState to write selectedTab under a state key. onCreate reads it back when savedInstanceState is non-null, after the argument is read, so a saved tab wins over the one originally requested. The saved value also goes through validTab. The ViewPager probably restores its own position from view state as well. That restore happens after onViewCreated and would land on the same page, because the listener has kept selectedTab in step with the pager. The two mechanisms therefore agree rather than fight. onSaveInstanceState reads only the field, not any view, so it is safe even if the view has already been destroyed.

Consider a fragment instance that leaves and later returns to the screen without being recreated, for instance one kept in a field by its host. onCreate does not run again, so the argument is not re-applied over the user's choice. The field still holds whatever page was last selected, and onViewCreated shows that page.

Nothing else in the fragment changes meaning. The refresh methods, the withdraw button logic, the top-up request code and onActivityResult are untouched. The swipe container still only reloads the two credit amounts. The tab fragments are still children of getChildFragmentManager, and the page order is the same.

I also keep the comments honest. The header comment now says the pager opens on a caller-chosen tab and remembers the user's tab. The newInstance() comment states that it opens on Koin. The onCreate comment, which said newInstance always supplies "ok", now says both factories do and that the same arguments may carry a tab.

A test should pin down five things. newInstance() still yields request code 2 and page 0. newInstance(TAB_ROYALTY) opens on page 1 with request code 2. Out-of-range values such as 3 or -1 open on page 0. A page change made by the user is what onSaveInstanceState stores. A fragment recreated from that bundle opens on the saved page rather than the argument's page.

@@ -5,7 +5,8 @@
  * shared spinner, and the credit and royalty callbacks also write the amounts into the labels. The
  * royalty callback sets checkRoyalty, which the withdraw button reads before it opens the amount
  * dialog that posts a withdrawal request. Top-up results come back through onActivityResult, and
- * the request code chosen in onCreate decides which result branch runs.
+ * the request code chosen in onCreate decides which result branch runs. The pager opens on the tab
+ * a caller asks for through newInstance(int), and afterwards remembers the tab the user last chose.
  */
 package co.ralvafen.stark.ui.fragment;
 
@@ -90,8 +91,26 @@
     private int topUpRequestCode = 1;
 
     /**
+     * Page indexes of the tabs, matching the order in which setupViewPager adds them. Callers
+     * pass one of these to newInstance(int) to open the fragment on that tab.
+     */
+    public static final int TAB_KOIN = 0;
+    public static final int TAB_ROYALTY = 1;
+    public static final int TAB_WITHDRAW = 2;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The tab the pager shows whenever its view is built. It starts from the "initialTab"
+     * argument, is restored from saved state, and follows every page change the user makes.
+     */
+    private int selectedTab = TAB_KOIN;
+
+    /**
      * Putting "ok" under "data" makes onCreate choose request code 2, so a fragment built here
-     * sends top-up results to the second branch of onActivityResult.
+     * sends top-up results to the second branch of onActivityResult. The pager opens on the Koin
+     * tab.
      */
     public static CreditFragment newInstance() {
         CreditFragment fragment = new CreditFragment();
@@ -102,10 +121,21 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(), including request code 2, but the pager opens on the given tab, one
+     * of TAB_KOIN, TAB_ROYALTY or TAB_WITHDRAW. Any other value falls back to the Koin tab.
+     */
+    public static CreditFragment newInstance(int initialTab) {
+        CreditFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
+        return fragment;
+    }
+
 
     /**
      * These three tab fragments are created along with the fragment object and added to the pager
-     * adapter in this order, so they sit at pages 0, 1 and 2.
+     * adapter in this order, so they sit at pages 0, 1 and 2 (TAB_KOIN, TAB_ROYALTY and
+     * TAB_WITHDRAW).
      */
     TabSaldoFragment saldoTab = new TabSaldoFragment();
     TabRoyaltiFragment royaltiTab = new TabRoyaltiFragment();
@@ -176,6 +206,16 @@
         // adapter page from the adapter's page titles.
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
+        // Show the remembered tab without animation, then start following the user's page
+        // changes. The listener is attached afterwards so that building the pager cannot
+        // overwrite the remembered tab with page 0.
+        viewPager.setCurrentItem(selectedTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
 
     }
 
@@ -332,12 +372,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The "data" argument is read only when arguments exist, and newInstance always supplies
-        // "ok", so that path yields code 2.
+        // The "data" argument is read only when arguments exist, and both newInstance methods
+        // supply "ok", so that path yields code 2. The same arguments may carry the tab to open;
+        // without it the Koin tab is used.
         if (getArguments() != null) {
             if (getArguments().getString("data").equals("ok"))
                 topUpRequestCode = 2;
-        }
+            selectedTab = validTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_KOIN));
+        }
+        // A tab saved before the fragment was recreated wins over the requested one.
+        if (savedInstanceState != null) {
+            selectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, so this is safe even after the view is gone.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Keeps a tab index inside the three pages; anything else falls back to the Koin tab instead
+     * of letting the pager clamp it to the last page.
+     */
+    private static int validTab(int tab) {
+        return tab >= TAB_KOIN && tab <= TAB_WITHDRAW ? tab : TAB_KOIN;
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -345,6 +406,7 @@
         // getChildFragmentManager makes the tab fragments children of this fragment rather than of
         // the activity.
         TabAdapter adapter = new TabAdapter(getChildFragmentManager());
+        // The order here defines TAB_KOIN, TAB_ROYALTY and TAB_WITHDRAW; keep them in step.
         adapter.addFragment(saldoTab, "Koin");
         adapter.addFragment(royaltiTab, "Royalty");
         adapter.addFragment(withdrawTab, "WithDraw");
